The classic-mode stage intro cannot be cut short. Once the level and target banners start sliding in, the caller has to wait for the whole banner, goal and slide-out sequence before initaniover turns true. Players should be able to skip the intro, for example with a tap.

Today initAni(stage, true) resets initaniover and calls stagemove_in. That shows both banners and chains timer tweens: a 0.6 s wait, the target banner's 0.5 s slide, then a 0.1 s timer whose callback sets standani. Paint sees standani and starts the goal spine and targetscoreani, whose pulse finally calls stagemove_out. Only that last tween sets initaniover and hides the banners. Nothing public lets the form end this early, so the intro always runs its full length.

I want a public method, skipIntro, that hides both banners and sets initaniover at once. It returns whether an intro was actually running, so a caller can decide whether a tap was used up. Just flipping initaniover from outside is not enough, because the pending slide-in callback would still raise standani a moment later. Paint would then start the goal spine and the pulse, and stagemove_out would move the banners again. So I add a private introskipped flag. stagemove_in clears it together with the other standani flags, and the 0.1 s callback only sets standani when the intro was not skipped. Cancelling the running tweens directly is not an option, because this file only starts them through TweenHelper and Tween and never keeps hold of them.

Two edge cases matter. First, a skip can arrive after standani is already set. The goal spine and the target-score pulse then finish normally while the banners stay hidden. stagemove_out then sets initaniover and hides the banners a second time, which does no harm. Second, a skip can come on the timer path. initAni does not clear initaniover there, so skipIntro returns false if it is already true. Otherwise it sets it early, and the later timer callback sets it again harmlessly. The comment on initaniover has to mention the skip. A test should pin down three things: a skip during the 0.6 s wait returns true and sets initaniover, standani never becomes true afterwards, and a second call returns false.

Here is one example. With initAni(3, true) and no skip, initaniover stays false until the whole chain has run, which takes well over 1.2 s. If skipIntro() is called 0.3 s in, it returns true, initaniover is true immediately, both banners are invalid, and standani stays false when the 0.1 s callback fires. Calling skipIntro() again returns false.

@@ -63,9 +63,12 @@
                  
                  /**
                   * initani is set by every initAni call; initaniover turns true once the banners
-                  * have left or the no-move timer has fired.
+                  * have left, the no-move timer has fired, or skipIntro has ended the intro early.
                   */
                  public boolean initani,initaniover;
+                 
+                 /** Set by skipIntro so the pending slide-in callback no longer raises standani. */
+                 private boolean introskipped;
                  
                  //获取分数动画
                  boolean targetscoreani;
@@ -153,6 +156,7 @@
       		standani=false;
       		standanistart=false;
         	standaniover=false;
+        	introskipped=false;
         	
               	label_hint_level.setValid(true);
       			label_hint_target.setValid(true);
@@ -190,7 +194,9 @@
          								 .a(new TweenCallback() {
          									@Override
          									public void onEvent(int type, BaseTween source) {
-         										standani=true;
+         										if(!introskipped){
+         											standani=true;
+         										}
          								
          									}
          								});
@@ -296,6 +302,21 @@
 	        	 }
 			}
 			
+		}
+
+		/**
+		 * Ends a running stage intro at once: hides both banners, sets initaniover and keeps a
+		 * pending slide-in from starting the goal animation. Returns false if no intro runs.
+		 */
+		public boolean skipIntro() {
+			if(!initani||initaniover){
+				return false;
+			}
+			introskipped=true;
+			initaniover=true;
+			label_hint_level.setValid(false);
+			label_hint_target.setValid(false);
+			return true;
 		}
 
 		public void dispose() {
